When someone submits the answer sheet with questions still open, the confirm dialog only shows a fixed hint, so they cannot tell whether they missed one question or twenty. Show the number of unanswered questions in that dialog, with its two buttons working as before.

checkDoAllQuestion walks Const.mExamData and, at the first question whose statistics are missing or whose state is NOT_DONE, clears isDoAll, sends the analytics event, opens the dialog and breaks out of the loop. At that moment only the position of that one question is known. showCommitDialog takes just that index, and its message is the confirmCommitHint string with nothing else in it. The person deciding between handing in and carrying on gets no idea of how much is left, and checkDoAllQuestion has no figure to give them because its scan ends too early.

I let the loop run to the end, remember the first open position while isDoAll is still true, and count every open question. The event and the dialog move after the loop, so each still happens once per pass. A separate counting pass would leave the early break alone, but it would repeat the test for an open question, and the two could drift apart. Counting under the same condition means the dialog appears exactly when the number is at least one.

Take ten questions where indexes 4 and 7 are open. Today the scan stops at 4 and the dialog shows only the hint. With the new lines the scan reaches the end, the message starts with 未答题数：2 on its own line above the hint, and the continue button still passes 4 to onContinueClick. If all ten are done, isDoAll stays true, no dialog opens, and COMMIT_ANSWER is set and onCommitClick called as now. Null entries are skipped today and stay out of the count.

I put the count on a separate line instead of weaving it into the hint, because the resource text then needs no placeholder and stays as it is. How the two lines read together in the dialog still has to be checked on a device. A test should pin the count and the first index for several open questions, a question without statistics counting as open, and a single dialog per submit.

@@ -452,28 +452,34 @@
     }
 
     /**
-     * Scans Const.mExamData in order, skipping null entries, and stops at the first question that
-     * has no statistics or is NOT_DONE, showing the confirm dialog with that question's list
-     * index. When no such question is found it sets Constants.COMMIT_ANSWER and calls
-     * onCommitClick directly. For example, if indexes 0 to 3 are done and index 4 is not, the
-     * dialog opens with index 4.
+     * Scans Const.mExamData in order, skipping null entries, and counts the questions that have
+     * no statistics or are NOT_DONE. If there are any, it shows the confirm dialog with the list
+     * index of the first one and the count. When no such question is found it sets
+     * Constants.COMMIT_ANSWER and calls onCommitClick directly. For example, if only indexes 4
+     * and 7 are not done, the dialog opens with index 4 and count 2.
      */
     private void checkDoAllQuestion() {
         if (Const.mExamData != null) {
             isDoAll = true;
+            int firstNotDoIndex = 0;
+            int notDoCount = 0;
             for (int i = 0; i < Const.mExamData.size(); i++) {
                 ExamQuestionVo eqv = Const.mExamData.get(i);
                 if (eqv != null) {
                     ExamQuestionStatisticVo vo = eqv.getExamQuestionStatisticVo();
                     if (vo == null || vo.getDoState() == ExamQuestionStatisticVo.DoState.NOT_DONE) {
-                        isDoAll = false;
-                        AnalyzeUtils.event(CommonExam.getExamTypeName(CommonExam.mExamType) + "_答题卡_未完成答题交卷弹窗展现");
-                        showCommitDialog(i);
-                        break;
-                    }
-                }
-            }
-            if (isDoAll) {
+                        if (isDoAll) {
+                            isDoAll = false;
+                            firstNotDoIndex = i;
+                        }
+                        notDoCount++;
+                    }
+                }
+            }
+            if (!isDoAll) {
+                AnalyzeUtils.event(CommonExam.getExamTypeName(CommonExam.mExamType) + "_答题卡_未完成答题交卷弹窗展现");
+                showCommitDialog(firstNotDoIndex, notDoCount);
+            } else {
                 Constants.COMMIT_ANSWER = true;
                 if (onDialogClickListener != null) {
                     onDialogClickListener.onCommitClick();
@@ -485,11 +491,11 @@
     /**
      * The positive button commits through the same flag and callback as the all-answered path. The
      * negative button hands index, the list position of the first unanswered question, to
-     * onContinueClick.
-     */
-    private void showCommitDialog(int index) {
+     * onContinueClick. The message shows notDoCount on its own line above the hint.
+     */
+    private void showCommitDialog(int index, int notDoCount) {
         CommonDialog.create()
-                .setMessage(mActivity.getString(R.string.confirmCommitHint))
+                .setMessage("未答题数：" + notDoCount + "\n" + mActivity.getString(R.string.confirmCommitHint))
                 .setOnBtnClickListener(new OnBtnClickListener() {
                     @Override
                     public void onPositiveClick() {
